When a swipe ends, the view picks a pane purely by where the scroll came to rest: below half of the right pane's width it goes back to the left, otherwise it goes to the right. With a wide right pane, a short but deliberate swipe in either direction springs back, and the user has to drag half the width to get anywhere. Let callers set a distance in pixels after which a swipe carries through to the pane it was heading for. Screens that do not set it must keep snapping at the halfway point exactly as today.

The decision I care about is in scrollAndActionEnd. It looks only at scrollX: between 0 and mRightViewWidth / 2 it animates to 0, from mRightViewWidth / 2 up to the full width it animates to mRightViewWidth, and elsewhere it starts nothing. Nothing in it knows where the swipe began, so it cannot tell a swipe that is opening the right pane from one that is closing it.

That makes closing and opening equally stubborn. Take a width of 300. A swipe from 0 that settles at 60 is below 150, so it animates back to 0. A swipe from 300 that settles at 240 is at or above 150, so it animates back to 300. In both cases the user moves 60 pixels with clear intent and the view undoes it.

A configurable halfway fraction is the obvious alternative, since the method already compares against a fraction of the width. It does not help, though: lowering the threshold makes opening easier and closing harder by the same amount. What I need is the direction of travel, which means remembering the position at the start of the touch and comparing it with the settled position.

So I record scrollX in dispatchTouchEvent when the action is ACTION_DOWN, before the event goes to super. That method already sees every touch event dispatched to the view, because it derives isActionFinished from the same action, so it is the natural place. The value goes into mGestureStartX. The caller's setting goes into mSnapDistance, through a plain setter next to setRightViewWidth, also in pixels.

In scrollAndActionEnd a new first branch applies when scrollX lies strictly between 0 and mRightViewWidth and the distance from mGestureStartX has reached mSnapDistance. It animates to mRightViewWidth if the position has grown and to 0 if it has shrunk. With a distance of 40 and a width of 300, the swipe from 0 to 60 now goes on to 300, and the one from 300 to 240 goes on to 0. A swipe from 0 to 20 covers too little, falls through to the halfway test and returns to 0 as before.

The two existing conditions stay as they stand behind the new branch. When the setting is 0, the default for an int field, or negative, the distance test is false and the same comparisons give the same targets. I prefer falling through to the halfway rule over returning to the starting pane for a short swipe, because a touch may begin while the view is between panes, and there a starting pane does not exist. It also means a distance larger than half the width does not make opening harder than it is now.

I need to be sure the snap cannot reverse itself. The runnable may find the scroll settled while an animation is still under way, for example if two position changes are more than 20 ms apart, and then the decision is made again from an intermediate x. A snap to the right only increases scrollX, so once the distance is reached in that direction it stays reached; likewise for a snap to the left. If the halfway rule chose the target, moving towards it can only bring in the distance rule in that same direction. Repeated decisions therefore agree.

One stale value is left to handle. After a swipe from 0 ends at 300, mGestureStartX would still be 0 until the next touch. If a caller then scrolls the view to 100 from code, the comparison would see a move of 100 to the right, although the view has come from 300. So when no branch starts an animation, I set mGestureStartX to the resting scrollX. The later move then counts as 200 to the left. With the setting off this assignment has no visible effect, as only the distance test and the branch it guards read the field.

That extra else branch makes one comment in the runnable untrue: it says that scrollAndActionEnd matches no branch once the view lands on 0 or mRightViewWidth. The loop still stops, but because no animation starts, so the wording changes to say that. The listener call just above stays where it is, so onScrollEnd still receives the settled offset before the snap. The worked example in scrollAndActionEnd also has to say that it describes the case without a distance.

A test should pin the targets for a width of 300: with no distance set, 60 goes to 0 and 240 goes to 300 whatever the start; with 40 set, 0 to 60 goes to 300, 300 to 240 goes to 0, 0 to 20 goes to 0 and 300 to 280 goes to 300. Exactly 40 pixels should count as reached. It should also check that resting at 0 or 300 starts no animation, and that a width of 0 still never snaps, even with a distance set.

@@ -37,6 +37,16 @@
 	private static final long INIT_TIME = -1;
 	private static final long DELAY_MILLIS = 20;
 	private int mRightViewWidth;
+	/**
+	 * Distance in pixels after which a swipe snaps in its own direction. 0 or less means that only
+	 * the halfway point decides.
+	 */
+	private int mSnapDistance;
+	/**
+	 * The x that the swipe distance is measured from: where the last touch went down, or where the
+	 * view has come to rest since.
+	 */
+	private int mGestureStartX;
 	private int endX; // 动画终点的滚动坐标，由属性动画通过setEndX设置
 
 	public MyHorizontalScrollView(Context context) {
@@ -87,7 +97,7 @@
 						mOnScrollChangedListner.onScrollEnd(scrollX);
 					}
 					// The snap animation scrolls again and so polls again. Once it lands on
-					// exactly 0 or mRightViewWidth, scrollAndActionEnd matches no branch, so the
+					// exactly 0 or mRightViewWidth, scrollAndActionEnd starts no animation, so the
 					// loop stops.
 					scrollAndActionEnd();
 				} else {
@@ -114,18 +124,41 @@
 		mRightViewWidth = rightViewWidth;
 	}
 
-
-	/**
-	 * action结束的时候，根据滚动位置，判断该滚动到哪个视图
+	/**
+	 * Lets a swipe of at least this many pixels snap to the pane it was heading for, even if it
+	 * ends short of the halfway point. Shorter swipes still snap by the halfway point.
+	 *
+	 * @param snapDistance distance in pixels; 0 or less turns this off, which is the default
+	 */
+	public void setSnapDistance(@Px int snapDistance) {
+		mSnapDistance = snapDistance;
+	}
+
+
+	/**
+	 * action结束的时候，根据滚动位置，判断该滚动到哪个视图；
+	 * 如果设置了snapDistance，优先根据滑动的距离和方向判断
 	 */
 	private void scrollAndActionEnd() {
-		// With a width of 300: x=100 is below 150, so it animates to 0. x=200 animates to 300. x=0
-		// or x≥300 does nothing.
-		if (scrollX > 0 && scrollX < mRightViewWidth / 2) {
+		// With a width of 300 and a snap distance of 40: a swipe from 0 to 60 animates to 300, and
+		// one from 300 to 240 animates to 0.
+		if (scrollX > 0 && scrollX < mRightViewWidth && isSnapDistanceReached()) {
+			startAnim(scrollX > mGestureStartX ? mRightViewWidth : 0);
+			// Without a snap distance, or after a shorter swipe, the halfway point decides. With a
+			// width of 300: x=100 is below 150, so it animates to 0. x=200 animates to 300. x=0 or
+			// x≥300 starts no animation.
+		} else if (scrollX > 0 && scrollX < mRightViewWidth / 2) {
 			startAnim(0);
 		} else if (scrollX >= mRightViewWidth / 2 && scrollX < mRightViewWidth) {
 			startAnim(mRightViewWidth);
+		} else {
+			// At rest: a later scroll that no touch started is measured from here.
+			mGestureStartX = scrollX;
 		}
+	}
+
+	private boolean isSnapDistanceReached() {
+		return mSnapDistance > 0 && Math.abs(scrollX - mGestureStartX) >= mSnapDistance;
 	}
 
 	private void startAnim(int endX) {
@@ -143,6 +176,9 @@
 		// waiting.
 		isActionFinished = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() ==
 				MotionEvent.ACTION_CANCEL;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mGestureStartX = scrollX;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
